The FileDownloader module can start a download and cancel it, but JavaScript has no way to ask how a queued download is doing. After download resolves with an id, the app cannot tell whether the file is still pending, running, paused, finished or failed, or how many bytes have arrived. So it cannot show progress or react to a failure. Callers should be able to query a download by the same id they pass to cancel. They should get back its state and byte counts, and get a clear rejection when the id is unknown or the platform is too old.

Today the module exposes two bridge methods. download builds a DownloadManager.Request, enqueues it and resolves the promise with the enqueue id turned into a string. cancel takes that id as a long and calls downloadManager.remove on it. Both are gated on Build.VERSION_CODES.M. Once a download is queued, the JavaScript side has only the id, and the only thing it can do with that id is throw the download away. DownloadManager keeps a row for every download with its status, bytes so far and total size, but nothing in the module reads that row. That gap is why a caller cannot build a progress display or notice that a download failed.

I want a third method, getStatus, that takes the same long id as cancel and a Promise. It runs a DownloadManager.Query filtered by that id and resolves with a map describing the row. Taking the id the same way cancel does keeps the JavaScript contract uniform. The caller already has to turn the string from download into a number for cancel, and the same number now works for both calls. The comment next to the resolve in download says the id must be passed to cancel as a number. I'll extend it to name getStatus too, so the comment stays true.

Another design is possible: register a broadcast receiver for download completion and emit events to JavaScript. I'm not doing that. It would need event emitter wiring, receiver registration and unregistration tied to the React context lifecycle, and it would still only report completion, not progress. A polling query fits the promise style that download already uses. It needs only the DownloadManager instance the other two methods already obtain, and the caller decides how often to ask.

For the resolved value I use Arguments.createMap and a WritableMap. Both come from the React Native bridge package the file already imports from, so they only need two new imports next to Promise and ReadableMap. The map holds the id as a string, matching what download resolves. It holds status as a readable word instead of the raw DownloadManager integer, so JavaScript does not have to mirror Android constants. It holds bytesDownloaded and totalBytes. Those are longs in the cursor, and I put them as doubles because the bridge has no long type and JavaScript numbers are doubles anyway. Last comes reason, the raw COLUMN_REASON integer. It only means something for paused and failed downloads, and mapping every reason code to a name would bloat a small feature. A private static helper turns the status constants into "pending", "running", "paused", "successful" and "failed", with "unknown" for anything else.

Reading the row requires android.database.Cursor, which is one more import. The cursor has to be closed whatever happens, so everything after the query sits in a try with cursor.close() in finally, including the early rejection for a missing row. DownloadManager.query can return null, and that gets its own rejection before the try. When the id is unknown, moveToFirst returns false. This also happens when the id was already passed to cancel, because remove deletes the row. That case rejects with "Download not found", and the caller can tell it apart from a query failure by the code.

For platform gating I follow the existing pattern. Below API 23, download rejects with code "-1" and "Not supported", so getStatus does the same. The comment at the top of the file currently says both methods work only on API 23 and above and describes what each does below that. With a third method that sentence becomes wrong, so I rewrite it to cover all three and say that getStatus rejects like download does.

Edge cases: before the server sends a content length, COLUMN_TOTAL_SIZE_BYTES is -1, and I pass that through unchanged. A JavaScript progress bar should treat a negative total as unknown. A successful download has bytesDownloaded equal to totalBytes. A download set up with the default "test.mp4" destination is queried the same way as one with a custom filename, since the query only looks at the id.

Take a download enqueued with id 42 that has received 1048576 of 5242880 bytes. Today JavaScript holding "42" can only call cancel(42), and there is no way to read that progress. With the new method, getStatus(42) resolves to a map with id "42", status "running", bytesDownloaded 1048576, totalBytes 5242880 and reason taken from the row. If the same id is passed to cancel first, a later getStatus(42) rejects with "-3" and "Download not found", since the row is gone.

A test in the media module suite should enqueue through download, query the returned id, and check that status is one of the mapped words and that the id round-trips as the same string. It should also check that an id never enqueued rejects with "-3", and that querying after cancel rejects the same way. Existing calls to download and cancel keep their signatures and behaviour, so the current test lines still compile and see the same results.

@@ -1,21 +1,25 @@
 /*
  * React Native module named "FileDownloader" that queues downloads with Android's DownloadManager
- * and cancels them by id. Both methods work only on API 23 and above. Below that, download rejects
- * with "Not supported" and cancel does nothing.
+ * cancels them by id, and reports the state and byte counts of a queued download by id. All three
+ * methods work only on API 23 and above. Below that, download and getStatus reject with
+ * "Not supported" and cancel does nothing.
  */
 package com.velvivo.rn;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 public class FileDownloader extends ReactContextBaseJavaModule {
     public FileDownloader(ReactApplicationContext reactContext){
@@ -33,6 +37,48 @@
             DownloadManager downloadManager = (DownloadManager) getReactApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // remove() cancels the download and deletes any file it has already written.
             downloadManager.remove(id);
+        }
+    }
+
+    @ReactMethod
+    public void getStatus(long id, Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            promise.reject("-1", "Not supported");
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getReactApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            promise.reject("-2", "Query failed");
+            return;
+        }
+        try {
+            // A removed or never-enqueued id has no row.
+            if (!cursor.moveToFirst()) {
+                promise.reject("-3", "Download not found");
+                return;
+            }
+            WritableMap result = Arguments.createMap();
+            result.putString("id", String.valueOf(id));
+            result.putString("status", statusName(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+            result.putDouble("bytesDownloaded", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            // -1 while the total size is not yet known.
+            result.putDouble("totalBytes", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            result.putInt("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            promise.resolve(result);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "pending";
+            case DownloadManager.STATUS_RUNNING: return "running";
+            case DownloadManager.STATUS_PAUSED: return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+            case DownloadManager.STATUS_FAILED: return "failed";
+            default: return "unknown";
         }
     }
 
@@ -71,7 +117,7 @@
                         options.getString("filename"));
             }
 
-            // The enqueue id resolves as a string; JS must pass it to cancel as a number.
+            // The enqueue id resolves as a string; JS must pass it to cancel and getStatus as a number.
             promise.resolve(String.valueOf(downloadManager.enqueue(request)));
         } else {
             promise.reject("-1", "Not supported");
